The floating video window jumps back to the bottom-right corner every time it appears, so a viewer who has dragged it aside must drag it again. It should reappear where it was last left, and return to the default corner once the floating video has been completed.

Each time the window appears, `onShow` calls `mFloatWindow.moveTo(mDefaultX, mDefaultY)` unconditionally before resuming playback. The information needed to do better already arrives: `onPositionUpdate` receives an x and a y, but its body is empty, so whatever the viewer chose is forgotten. Callers close and reopen the window as people move between the room and product pages, so one viewing session can hit this repeatedly.

I want to record the coordinates in `onPositionUpdate` and have `onShow` use them when there are any. Simply dropping the `moveTo` call would be shorter, but it would leave the position to whatever the window class does between hide and show, and the first appearance would have only the default passed to the builder. Overwriting `mDefaultX` and `mDefaultY` would also work, but then there would be no corner left to return to. A separate pair plus a boolean keeps the two ideas apart, and the boolean avoids treating some coordinate such as 0 as meaning unset.

Take a default of 774, 1407 and a viewer who leaves the window at 30, 600. Today the next `onShow` moves it to 774, 1407; with the change it moves to 30, 600. On a first appearance with nothing recorded, both give 774, 1407. The window class probably reports programmatic moves through the same callback too, which is harmless, because the default then simply becomes the remembered spot. If the window hides while it is still sliding, it comes back at the last point reported, which seems acceptable.

`completeVideo` already drops the listeners and the player, so the remembered position should go there as well, after `closeVideo` has hidden the window. Whether a late position report can still arrive after hiding has to be checked in the window class. A test should report 30, 600, trigger show and expect that move, then complete the video, show again and expect the default corner. It should also cover a first show with no report at all.

@@ -199,12 +199,22 @@
         }
     };
 
+    /**
+     * 浮窗最后停留的位置，仅在 mPositionSaved 为 true 时有效
+     */
+    private int mLastX, mLastY;
+    private boolean mPositionSaved = false;
+
     private final FloatingViewStateListener mViewStateListener = new FloatingViewStateListener() {
         @Override
         public void onShow() {
-            // Each appearance resets the window to the bottom-right default, discarding any
-            // earlier drag.
-            mFloatWindow.moveTo(mDefaultX, mDefaultY);
+            // Reappear where the window was last left; the bottom-right default applies until a
+            // position has been recorded.
+            if (mPositionSaved) {
+                mFloatWindow.moveTo(mLastX, mLastY);
+            } else {
+                mFloatWindow.moveTo(mDefaultX, mDefaultY);
+            }
             resumeVideo();
         }
 
@@ -233,6 +243,9 @@
 
         @Override
         public void onPositionUpdate(int x, int y) {
+            mLastX = x;
+            mLastY = y;
+            mPositionSaved = true;
         }
     };
 
@@ -268,6 +281,8 @@
             mListeners.clear();
             mPrevVideoParent = null;
             mPlayerView = null;
+            // The next prepared player starts from the default corner again.
+            mPositionSaved = false;
             mPrevVideoParentIndex = 0;
             mVideoPrepared = false;
         }
